Several places in the live-TV pause bookmark spell out simple decisions the long way. The "later of" and "smaller of" choices are written as if/else ladders. The "pause point fell behind the buffer, use the start point" rule is copied as nested ifs in both the paused and resumed paths. A few spots read the clock twice for what is meant to be one instant. That makes the time arithmetic hard to check and lets values that should match drift by a millisecond. I want each of these written so its intent is plain at a glance, and the results callers get today must stay the same.

This class keeps the sliding window for paused live TV: a start point, a pause time point and an offset behind live. Almost everything in it compares epoch milliseconds. Because of that, the way each comparison is written matters for whether a reader can trust it. Several of those comparisons are written in a roundabout form that hides what they compute.

The clearest cases are the two clamps. `getStartPoint(long startValue)` returns `startValue` when `startPoint < startValue` and `startPoint` otherwise. That is the later of the two values, and the inline comment already says so. The javadoc above it is worded confusingly ("if the start point is lower then the given start time then return it"), and a reader can take "it" as either value. `getLivePoint(long params)` copies the current time into a local and then uses a brace-less if/else to return the smaller of now and `params`. I will write these as `Math.max(startPoint, startValue)` and `Math.min(getLivePoint(), params)`. When the two values are equal, both old forms return that same value, so nothing changes at the edge. I will also reword the javadoc so it says "the later of" and no longer misleads.

`handleBufferLiveTv` is a clamp in disguise. Its condition is `getLivePoint() - startPoint >= pauseTVBuffer && startPoint != 0`, and when it holds it assigns `getLivePoint() - pauseTVBuffer`. Rearranged, the condition is `startPoint <= now - pauseTVBuffer`, and the assignment raises `startPoint` to exactly that bound. So for a nonzero start the method sets `startPoint` to `max(startPoint, now - pauseTVBuffer)`. The present form also calls `getLivePoint()` twice, once in the test and once in the assignment. Those two readings can fall on different milliseconds, so the value that passed the check is not always the value written. With a single `Math.max` behind a `startPoint != 0` guard, the clock is read once and the zero-means-unset rule stays explicit.

I check this against the example already in the comment: now 5,000,000, start 2,000,000, buffer 1,800,000. The old code sees 3,000,000 ≥ 1,800,000 and writes 3,200,000. The new code computes max(2,000,000, 3,200,000) and also gives 3,200,000. Now take a start of 4,000,000 at the same instant. The old difference is 1,000,000, which is below the buffer, so nothing happens. The new code gives max(4,000,000, 3,200,000), which is 4,000,000, and the start is again unchanged. At exactly the boundary, start 3,200,000, the old code rewrites the start to 3,200,000 and the new code keeps 3,200,000, so the result is the same. A start of 0 is left alone in both forms.

The second kind of awkwardness is duplicated logic. `handlePauseCurrentTimeTimestampPoint` and `handleResumedCurrentTimeTimestampPoint` both open with the same two-level if. The outer test is `pauseCurrentTimeTimestampPoint != 0 && pauseCurrentTimeTimestampPoint <= startPoint`, the inner test is `isPauseOutOfBufferRange()`, and both return `startPoint` when the two tests hold. The nesting adds nothing, because there is no else at either level. The copy means any future adjustment to the rule has to be made twice and kept identical by hand.

I will fold the three conditions into one short-circuiting predicate in a small private helper. `isPauseOutOfBufferRange()` still runs only after the first two tests pass, in the same order as before. The paused path becomes a single conditional expression. The resumed path keeps its early return, and otherwise still calls `updateResumedCurrentTimeTimestampPoint()` and returns the stored field. The side effect that `getPauseCurrentTimeTimestampPoint()` has when the stream is not paused therefore keeps happening exactly when it did before.

I considered leaving the two handlers as they are and simply unnesting each if in place. That would remove the nesting but keep two copies of a rule that is really one rule, "a set pause point at or behind the start, with the window out of range, collapses to the start". A named predicate documents that rule once. It also fits better than merging the two handlers into one method with a boolean parameter, because the handlers differ in a side effect and folding that in behind a flag would make the getter harder to read, not easier.

The third kind is separate clock reads that are meant to be one instant. In `getProgramTime`, when the window is out of range and there is no pause point, `startPoint` and `pauseCurrentTimeTimestampPoint` are each assigned their own `System.currentTimeMillis()`. `getPausePointValid` does the same when the getter reports zero. Its comment ("playback starts from now") and the comment in `getProgramTime` ("both start and point restart at now") describe one moment. In the present lines the pause point can land a millisecond after the start.

I will route both places through one private method that reads the clock once and assigns that value to both fields. `getPausePointValid` keeps clearing `pausedOffset` itself, because `getProgramTime` does not clear it today and that difference must stay. The only observable change is that the two fields are now always equal right after a restart, which is what both comments already promise.

`isPausedOffsetExist` has the same double read in a different form. It first returns false if the clock equals the pause point, and then returns whether a second reading of the clock is greater than it. Both steps together mean "now is strictly after the pause point", which one comparison expresses directly. I keep the boxed `Boolean` return type so existing callers compile unchanged.

I deliberately leave the double call to `getPauseCurrentTimeTimestampPoint()` in the else branch of `getPausePointValid` alone. That second call recomputes the point from the clock when not paused, and its comment already explains this. Capturing the first result instead would change which value callers such as `loadAsset(asset, bb.getProgramTime(), …)` receive, and nothing in this request asks for that. `setPauseCurrentTimeTimestampPoint` ignoring its argument is also outside this cleanup.

None of the public signatures change. The progress handler still calls `getLivePoint()`, `handleBufferLiveTv()`, `getStartPoint()`, `updatePausedTimestamp` and `isPauseOutOfBufferRange()`. The presenter still calls `getProgramTime()` and `isToLongPausedStream()`. Each of these keeps its name and result. The Gson-mapped fields are untouched, so saved bookmarks deserialize exactly as before.

A test should fix the clamps at and around their boundaries. `getStartPoint(1000)` with a start of 500 returns 1000, with a start of 1500 returns 1500, and with a start of 1000 returns 1000. `getLivePoint(params)` returns `params` when it is in the past and the current time when it is in the future. For `handleBufferLiveTv`, a start far in the past moves to within `pauseTVBuffer` of now, a recent start stays put, and a zero start stays zero.

For the pause-point rule, the test sets paused, a pause point at or before the start, the out-of-buffer flag and a start older than the buffer, and checks that the getter returns the start. It then clears the flag and checks that the stored point comes back instead. For the restart path, on a fresh bookmark marked paused, `getProgramTime()` should leave `getStartPoint()` equal to the returned point.

@@ -56,16 +56,12 @@
 
     /**
      * @param startValue start time.
-     * @return if the start point is lower then the given start time then return it otherwise the start point.
+     * @return the later of the start point and the given start time.
      */
     @Override
     public long getStartPoint(long startValue) {
         // Returns the later of the two, so the result never falls before startValue.
-        if (startPoint < startValue) {
-            return startValue;
-        } else {
-            return startPoint;
-        }
+        return Math.max(startPoint, startValue);
     }
 
     @Override
@@ -78,10 +74,10 @@
      */
     public void handleBufferLiveTv() {
         // Slides the start so the window never exceeds the buffer; 0 means unset and is left
-        // alone. Example: now 5,000,000, start 2,000,000, buffer 1,800,000 gives a new start of
-        // 3,200,000.
-        if ((getLivePoint() - startPoint >= pauseTVBuffer) && startPoint != 0) {
-            startPoint = getLivePoint() - pauseTVBuffer;
+        // alone. The clock is read once, so the check and the new start agree. Example: now
+        // 5,000,000, start 2,000,000, buffer 1,800,000 gives a new start of 3,200,000.
+        if (startPoint != 0) {
+            startPoint = Math.max(startPoint, getLivePoint() - pauseTVBuffer);
         }
     }
 
@@ -118,12 +114,8 @@
     }
 
     public long getLivePoint(long params) {
-        long live = getLivePoint();
         // Returns the smaller of now and params.
-        if (live > params)
-            return params;
-        else
-            return live;
+        return Math.min(getLivePoint(), params);
     }
 
     /**
@@ -141,22 +133,25 @@
     }
 
     private long handlePauseCurrentTimeTimestampPoint() {
-        if (pauseCurrentTimeTimestampPoint != 0 && pauseCurrentTimeTimestampPoint <= startPoint) {
-            if (isPauseOutOfBufferRange()) {
-                return startPoint;
-            }
-        }
-        return pauseCurrentTimeTimestampPoint;
+        return isPausePointBehindBufferStart() ? startPoint : pauseCurrentTimeTimestampPoint;
     }
 
     private long handleResumedCurrentTimeTimestampPoint() {
-        if (pauseCurrentTimeTimestampPoint != 0 && pauseCurrentTimeTimestampPoint <= startPoint) {
-            if (isPauseOutOfBufferRange()) {
-                return startPoint;
-            }
+        if (isPausePointBehindBufferStart()) {
+            return startPoint;
         }
         updateResumedCurrentTimeTimestampPoint();
         return pauseCurrentTimeTimestampPoint;
+    }
+
+    /**
+     * @return if a pause point is set, lies at or before the start point and the pause is out of
+     * the buffer range, in which case the start point is used instead of the pause point.
+     */
+    private boolean isPausePointBehindBufferStart() {
+        return pauseCurrentTimeTimestampPoint != 0
+                && pauseCurrentTimeTimestampPoint <= startPoint
+                && isPauseOutOfBufferRange();
     }
 
     private void updateResumedCurrentTimeTimestampPoint() {
@@ -254,8 +249,7 @@
         if (isPauseOutOfBufferRange()) {
             isPausedLiveTv = false;
             if (pauseCurrentTimeTimestampPoint == 0) {
-                startPoint = System.currentTimeMillis();
-                pauseCurrentTimeTimestampPoint = System.currentTimeMillis();
+                restartAtLivePoint();
             }
             return pauseCurrentTimeTimestampPoint;
         } else {
@@ -272,8 +266,7 @@
     private long getPausePointValid() {
         // Zero means the stream was never paused, so playback starts from now with no offset.
         if (getPauseCurrentTimeTimestampPoint() == 0) {
-            startPoint = System.currentTimeMillis();
-            pauseCurrentTimeTimestampPoint = System.currentTimeMillis();
+            restartAtLivePoint();
             pausedOffset = 0;
             return pauseCurrentTimeTimestampPoint;
         } else {
@@ -283,11 +276,17 @@
         }
     }
 
+    /**
+     * Moves both the start point and the pause time point to the same current time.
+     */
+    private void restartAtLivePoint() {
+        long now = System.currentTimeMillis();
+        startPoint = now;
+        pauseCurrentTimeTimestampPoint = now;
+    }
+
     public Boolean isPausedOffsetExist() {
         // True only when now is strictly after the pause point.
-        if (System.currentTimeMillis() == pauseCurrentTimeTimestampPoint) {
-            return false;
-        }
         return System.currentTimeMillis() > pauseCurrentTimeTimestampPoint;
     }
 
